When a cost code number message is rejected as incomplete, nothing says why. The completeness check answers true or false, but it never says whether the number, the name or both are missing. The size and write paths give no trace either. Status bits that those paths silently ignore go unreported. A name left in byte form is converted again on every read, also without notice.

I want optional diagnostics through the standard Java logging facility, silent at default levels. I also want a way to ask a message which required fields it lacks, and a summary of its state that never prints the name text.

The completeness check l() has two early exits. If hasNumber() is false it stores 0 in initialized and returns false. If hasName() is false it does the same. Only when both are present does it store 1 and return true. Each exit gives the same answer, so a caller that gets false cannot tell which field was the problem. The builder calls l() before handing out a built message, and the folder query builder calls it on its target, so "not initialized" is the only thing that comes back. A developer then has to poke at bitField by hand to find the cause.

The other paths are just as quiet. a() sums the field sizes and the unknown-field size, stores the total in k and returns it. f() writes field 1 when bit 0x1 is set and field 2 when bit 0x2 is set, then the unknown fields. Both look only at those two bits. The builder assigns bitField from its own result bits, and the parser ORs bits in directly. If a stray bit outside 0x3 ever ends up set, it is ignored without a trace. And getName() only writes the converted String back when k() on the byte form returns true. If k() keeps returning false, every call to getName() converts again, and nothing shows that this is happening.

The core of the change is a method that lists which required fields are missing. It names each one with its field number, for example "number (field 1)" and "name (field 2)". It checks them in the same order l() does: number first, then name. The list is returned unmodifiable, so callers cannot mistake it for live state. This gives callers a programmatic answer as well as a log line. A logging-only approach would leave a builder or a test with nothing to assert on.

l() then uses that list instead of the two separate branches. If the list is non-empty, it stores 0 in initialized and logs at FINE which fields are missing along with bitField in hex, then returns false. Otherwise it stores 1 and returns true. The outcomes match the current lines exactly. The old code stored 0 and returned false when number was missing or when name was missing. The new code does the same whenever either one is absent, and stores 1 only when both are there. Just above these lines, a stored 0 makes l() return false straight away. So the message is logged at most once per instance until something resets initialized, as the builder does by writing -1 after construction. That keeps the log from flooding when the check is called repeatedly.

As examples, take a message with bitField 0x1 and number 5. Today l() returns false silently. With the change it still returns false and, at FINE, logs "CostCodeNumber is not initialized; missing required [name (field 2)] (bitField=0x1)". Now take a message with bitField 0 and no fields at all. It returns false today and after the change, and the log line lists "[number (field 1), name (field 2)]". For bitField 0x3 the method returns true either way and logs nothing.

I also want a one-line summary of the state for log messages. It shows bitField in hex, the number or "<unset>", and for the name only whether it is unset, held as a String, or held in byte form. It never includes the name text itself. This message belongs to licence and product data, so its contents do not belong in log files. Presence and storage form are what matter for diagnosing these paths anyway. The summary also shows the cached size k and the initialized byte. Reading them has no side effect. I considered including the unknown-field size via l.a(), but that may trigger a computation, and a diagnostic should not change when work happens.

I am not overriding toString() for this. Other code may already rely on whatever the base class prints, and changing it would alter output callers might parse or compare. A separately named method changes nothing for anyone who does not call it.

In f(), two checks go at the top. If bitField has any bit outside 0x3, a FINE message says those bits are ignored when writing. At FINEST, the summary is logged before writing. The writes themselves are untouched: the same fields, order and stream calls. So the serialized bytes stay identical, which matters because this is a stored and transmitted format.

a() keeps the early return of a stored size other than -1. The final statement currently assigns and returns in one step. It now calls this.l.a() once into a local, stores the sum in k, logs the field part, unknown part, total and bitField at FINEST, and returns k. The value is the same: i plus the unknown size, stored in k as before. this.l.a() is still called exactly once per computation. Because the stored size short-circuits later calls, this also logs once per instance.

In getName(), an else branch after the write-back logs at FINEST when k() returns false and the name stays in byte form. That is the case where repeated calls keep converting. The branch adds no extra conversion and does not touch the name. The existing comment about writing back only when k() is true stays accurate.

Every log call is guarded with isLoggable, so string concatenation costs nothing when logging is off. I use java.util.logging because it is in the standard library and the file uses no other logging framework. That means adding imports for Logger and Level, and for List, ArrayList and Collections for the missing-fields list. The logger is a private static final field declared just before DEFAULT_INSTANCE. The constructors never log, so creating DEFAULT_INSTANCE in static initialisation cannot hit a null logger. Declaring it first still keeps the order obviously safe.

Nothing callers depend on changes. DEFAULT_INSTANCE, PARSER, bitField, number, name, initialized, hasNumber(), hasName(), l(), a() and f() keep their names, types and results. The builder's writes to initialized and bitField and the parser's writes to name and l compile exactly as before. equals and hashCode are untouched. The only differences a caller can see are the two new public methods and log records at FINE and FINEST, which the default configuration does not print.

A test should check that the missing-fields list is empty for bitField 0x3, and is exactly ["number (field 1)"] for 0x2, ["name (field 2)"] for 0x1, and both in that order for 0. l() must still return the same booleans in those four cases. A handler attached at FINE should receive one record for an incomplete message, even when l() is called twice. A message with bit 0x4 set should produce the ignored-bits record from f() while writing the same bytes as with 0x3. The summary must not contain the name text for a message whose name is set.

One edge case remains. initialized is a byte that the builder resets to -1 after construction. Between that reset and the first l() call, a second thread could in principle log twice. That is harmless and matches the existing benign race on the memoized flag, so I do not add synchronization for a diagnostic.

@@ -9,6 +9,11 @@
 import app.messages.HashCombiner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CostCodeNumber extends K3.T1_2
 {
@@ -21,6 +26,47 @@
 	public final boolean hasName()
 	{
 		return (this.bitField & 0x2) != 0;
+	}
+	
+	/**
+	 * Lists the required fields that are not set, by name and field number, in the order l()
+	 * checks them. The list is empty exactly when l() returns true.
+	 */
+	public final List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>(2);
+		if (!hasNumber()) {
+			missing.add("number (field 1)");
+		}
+		if (!hasName()) {
+			missing.add("name (field 2)");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * One-line diagnostic summary of field presence and cached state. The name text itself is never
+	 * included, only whether it is unset, held as a String or held in byte form.
+	 */
+	public final String describeFields()
+	{
+		Object localName = this.name;
+		StringBuilder sb = new StringBuilder("CostCodeNumber{bitField=0x");
+		sb.append(Integer.toHexString(this.bitField));
+		sb.append(", number=");
+		sb.append(hasNumber() ? String.valueOf(this.number) : "<unset>");
+		sb.append(", name=");
+		if (!hasName()) {
+			sb.append("<unset>");
+		} else if (localName instanceof String) {
+			sb.append("<set, String>");
+		} else {
+			sb.append("<set, bytes>");
+		}
+		sb.append(", cachedSize=").append(this.k);
+		sb.append(", initialized=").append(this.initialized);
+		sb.append('}');
+		return sb.toString();
 	}
 	
 	public final String getName()
@@ -37,6 +83,9 @@
 		if (localByteString.k()) {
 			this.name = str;
 		}
+		else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("CostCodeNumber name kept in byte form because k() returned false; it is converted again on each getName call");
+		}
 		return str;
 	}
 	
@@ -72,7 +121,13 @@
 		if ((this.bitField & 0x2) != 0) {
 			i += K3.T1_2.t(2, this.name);
 		}
-		return this.k = i + this.l.a();
+		int unknownSize = this.l.a();
+		this.k = i + unknownSize;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("CostCodeNumber serialized size computed: fields=" + i + ", unknown=" + unknownSize
+					+ ", total=" + this.k + ", bitField=0x" + Integer.toHexString(this.bitField));
+		}
+		return this.k;
 	}
 	
 	@Override
@@ -128,6 +183,13 @@
 	public final void f(K3.n_2 paramCodedOutputStream)
 			throws IOException
 	{
+		if (((this.bitField & ~0x3) != 0) && (LOG.isLoggable(Level.FINE))) {
+			LOG.fine("CostCodeNumber bitField 0x" + Integer.toHexString(this.bitField)
+					+ " has bits outside 0x3; they are ignored when writing");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Writing " + describeFields());
+		}
 		if ((this.bitField & 0x1) != 0) {
 			paramCodedOutputStream.T(1, this.number);
 		}
@@ -171,14 +233,14 @@
 		if (i == 0) {
 			return false;
 		}
-		if (!hasNumber())
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty())
 		{
 			this.initialized = 0;
-			return false;
-		}
-		if (!hasName())
-		{
-			this.initialized = 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CostCodeNumber is not initialized; missing required " + missing
+						+ " (bitField=0x" + Integer.toHexString(this.bitField) + ")");
+			}
 			return false;
 		}
 		this.initialized = 1;
@@ -205,6 +267,7 @@
 	{
 		return c();
 	}
+	private static final Logger LOG = Logger.getLogger(CostCodeNumber.class.getName());
 	public static final CostCodeNumber DEFAULT_INSTANCE = new CostCodeNumber();
 	public static final CostCodeNumberParser PARSER = new CostCodeNumberParser();
 	public int bitField;
